The search result section always lists every conversation it is given, however long the list is. When two sections share a screen, a long first one pushes the second out of view, and the "more" button offers no help because it only ever runs the caller's own action. Screens should be able to ask for a section that starts with a chosen number of rows. The first tap on "more" then reveals the remaining rows in place, and later taps run the caller's action. Fresh results start short again. Sections that don't ask for this must behave as they do today.

The section has one way of presenting results: it walks the whole list and inflates a row for every entry that isn't null. The loop has no upper bound. Size matters only after the rows are built, where the "more" button is hidden for fewer than five results and shown otherwise. That check decides whether a button appears. It has no effect on how much is listed.

That is awkward because the section is meant to share a page. The conversation search screen uses two of these views, one for message content and one for conversations, and each gets its own header and its own results. If the upper one receives twenty hits, it draws twenty rows and the lower one starts far down the page. The user may not realise there is a second group at all.

The "more" button looks like the natural remedy, but today showSearchHeader passes the caller's listener straight to moreButton. A tap therefore always means whatever the caller decided, probably opening a fuller search. The view has no notion of rows it already holds but hasn't drawn, so it can't offer them before sending the user elsewhere.

What I want is an opt-in row count for the collapsed state. With a positive count, showResults draws only that many rows and the "more" button first reveals the rest in place. Once nothing is held back, a tap goes to the caller's listener, which receives the same View argument it would get now. The default is 0, meaning no limit, so the two existing sections keep listing everything without any change on their side.

One alternative is to leave trimming to callers, who could pass a shorter list. That breaks down quickly: the button rule looks at searchResult.size(), so a list trimmed to three would hide the button just when it is needed, and every caller would have to write its own reveal logic. The view already owns both the container and the button, so the behaviour belongs here.

Another option is to build every row and set the later ones to GONE. Revealing them would then be cheap, but the full cost of inflating them, and probably of loading their avatars, would be paid up front for rows that may never be seen. Stopping the loop at the limit avoids that. The price is that expanding clears the container and builds the first rows a second time, which is acceptable for a single deliberate tap and lets one code path draw both states.

So the drawing moves into a private renderResults that takes a maximum row count, while showResults keeps its public signature and passes the configured count. Expanding calls the same method with 0. The row-building code needs only one extra check at its top, and because the parameter names carry over, rows drawn after expanding still get the flag that was passed with the original results.

For the count I can use resultContainer.getChildCount(), since the container is cleared before the loop and gains a child per row. The check sits inside the existing null test, so null entries neither use up a place nor count as held back. With a limit of 3 and a list of three conversations followed by a null, three rows appear and hasHiddenRows stays false, because there is nothing real left to reveal.

Take seven non-null conversations. At present all seven rows are built, and since 7 is not below 5 the button is visible and a tap runs the caller's listener at once. With a count of 3, three rows are built, the fourth conversation sets hasHiddenRows and ends the loop, and the button is visible. The first tap draws all seven. The button stays, because seven still meets the old threshold, and the second tap reaches the listener.

Four conversations with the same count of 3 is the more delicate case. The present rule hides the button because 4 is below 5, which would strand the fourth row if only the loop were limited. So the visibility condition has to become: hide only when nothing is held back and the size is under five. The button then shows with three rows, and after the tap all four are listed and it disappears, exactly as four results look today.

The held-back results have to survive until the tap. Keeping the caller's list itself would be fragile: a screen that clears or refills that list while the user is typing could make the tap reveal something unrelated to what is on display. I take a copy, and only when rows are actually held back, so a section without a limit retains nothing extra. The flag passed alongside the list is stored with it, and the list reference is dropped when expansion starts.

State also has to be reset in the right places. Each showResults call starts from the configured count, so a new query is collapsed even if the last one was expanded. renderResults clears hasHiddenRows before anything else, which covers null and empty lists too. showSearchHeader replaces the container and the button, so it forgets held-back rows as well; otherwise a tap on a fresh header could draw results from the previous search.

The button's listener becomes a small wrapper, so the parameter has to be final for the inner class to capture it, which callers don't notice. A null listener is accepted today, so the wrapper checks for it before delegating. Changing the row count doesn't redraw anything by itself; it applies from the next showResults. That keeps the setter usable right after the view is looked up, before any header exists, and I want its comment to say so. The class comment also needs a sentence on the new role of the button.

Tests should pin down the default first: with no count set, seven results give seven rows, a visible button and a listener called on the first tap, and four results give a hidden button. With a count of 3 they should cover seven and four results before and after a tap, a list of exactly three, one with a trailing null, and a source list cleared between showResults and the tap. A final case should expand a section, show new results and check that it is collapsed again.

@@ -4,6 +4,9 @@
  * showResults fills. Each row shows an avatar, a name and the last message. A tap sends a Message
  * through the Handler from setHandler: what is 1 from the contact main page and 0 otherwise, and
  * the Conversation is obj. Null or empty results hide the section.
+ * By default every result gets a row and the more button goes straight to the listener given to
+ * showSearchHeader. With setCollapsedRowCount a section starts with only its first rows; the more
+ * button then reveals the others in place, and reaches that listener once none are held back.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -26,6 +29,7 @@
 import com.welbefen.kit.internal.common.bean.im.Conversation;
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultConversation extends LinearLayout {
@@ -41,6 +45,23 @@
 	private LinearLayout moreButton = null;
 
 	private Handler mHandler = null;
+
+	/**
+	 * Number of rows drawn before the more button is tapped; 0 draws all of them.
+	 */
+	private int collapsedRowCount = 0;
+
+	/**
+	 * True while the current results have rows that are not drawn yet.
+	 */
+	private boolean hasHiddenRows = false;
+
+	/**
+	 * Copy of the current results, kept only while some of their rows are held back.
+	 */
+	private List<Conversation> collapsedResults = null;
+
+	private boolean collapsedFromContactMainPage = false;
 
 	/**
 	 * Unlike the XML constructor, this one leaves the clickable and focusable defaults unchanged.
@@ -61,7 +82,10 @@
 		setFocusableInTouchMode(false);
 	}
 
-	public void showSearchHeader(String label, OnClickListener moreClickListener) {
+	public void showSearchHeader(String label, final OnClickListener moreClickListener) {
+		// Rows held back under the previous header must not turn up under this one.
+		hasHiddenRows = false;
+		collapsedResults = null;
 		// Clears any previous header so repeated calls replace it instead of stacking.
 		removeAllViews();
 		content = LayoutInflater.from(mContext).inflate(R.layout.mx_conversation_search_result, null);
@@ -70,12 +94,60 @@
 		moreButton = (LinearLayout) content.findViewById(R.id.search_more_btn);
 
 		labelText.setText(label);
-		moreButton.setOnClickListener(moreClickListener);
+		moreButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Held-back rows come first; the caller gets the tap when none are left.
+				if (hasHiddenRows) {
+					expandResults();
+				} else if (moreClickListener != null) {
+					moreClickListener.onClick(v);
+				}
+			}
+		});
 		this.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 	}
 
-	public void showResults(List<Conversation> searchResult, final boolean fromContactMainPage) {
+	/**
+	 * Sets how many rows a section shows before the more button is tapped. Zero or less shows all
+	 * rows at once, which is the default. Applies from the next call of showResults.
+	 */
+	public void setCollapsedRowCount(int rowCount) {
+		this.collapsedRowCount = Math.max(0, rowCount);
+	}
+
+	/**
+	 * Replaces the rows. New results always start collapsed when a collapsed row count is set, even
+	 * if the previous ones had been expanded.
+	 */
+	public void showResults(List<Conversation> searchResult, boolean fromContactMainPage) {
+		renderResults(searchResult, fromContactMainPage, collapsedRowCount);
+		if (hasHiddenRows) {
+			// A copy, because the caller may change its list before the more button is tapped.
+			collapsedResults = new ArrayList<Conversation>(searchResult);
+			collapsedFromContactMainPage = fromContactMainPage;
+		} else {
+			collapsedResults = null;
+		}
+	}
+
+	/**
+	 * Draws the current results again, this time with the rows that were held back.
+	 */
+	private void expandResults() {
+		List<Conversation> results = collapsedResults;
+		collapsedResults = null;
+		renderResults(results, collapsedFromContactMainPage, 0);
+	}
+
+	/**
+	 * Draws at most maxRows rows, or all of them when maxRows is 0, and records in hasHiddenRows
+	 * whether any were left out.
+	 */
+	private void renderResults(List<Conversation> searchResult, final boolean fromContactMainPage, int maxRows) {
+		hasHiddenRows = false;
 
 		// The container is cleared even when the new results are empty.
 		if (resultContainer != null) {
@@ -84,6 +156,12 @@
 		if (searchResult != null && !searchResult.isEmpty()) {
 			for (final Conversation conversation : searchResult) {
 				if (conversation != null) {
+					// Checked only for real conversations, so null entries neither use up a row nor
+					// count as held back.
+					if (maxRows > 0 && resultContainer.getChildCount() >= maxRows) {
+						hasHiddenRows = true;
+						break;
+					}
 					View child = LayoutInflater.from(mContext).inflate(R.layout.mx_conversation_search_result_item, null);
 					ImageView avatar = (ImageView) child.findViewById(R.id.avatar);
 					TextView name = (TextView) child.findViewById(R.id.conversation_name);
@@ -146,8 +224,9 @@
 			}
 
 			this.setVisibility(View.VISIBLE);
-			// Fewer than five results hide the more button; e.g. 4 hides it and 5 shows it.
-			if (searchResult.size() < 5) {
+			// Held-back rows always need the more button to reveal them. Without any, fewer than
+			// five results hide it; e.g. 4 hides it and 5 shows it.
+			if (!hasHiddenRows && searchResult.size() < 5) {
 				moreButton.setVisibility(View.GONE);
 			} else {
 				moreButton.setVisibility(View.VISIBLE);
